The website configuration is looked up only under the exact current locale. If the app language carries a region, such as en-US, and the cache holds a configuration for plain en, observers get nothing, even though a usable configuration in the same language is stored.

The lookup should prefer the configuration for the full locale and otherwise use the closest less specific one: zh-Hant-TW, then zh-Hant, then zh. If a more specific configuration is cached later, observers should receive that one. Languages without a region, and configurations in unrelated languages, should behave as they do today.

observeWebsiteConfiguration reads localeManager.language once and builds a query with a single equal condition on StoreWebsiteConfig_.locale. The match ignores case but otherwise compares the whole string. The resulting list goes through mapNotNull with firstOrNull, so an empty list produces no emission. A near miss in the locale therefore looks exactly like a cache that has not been filled yet, and the collector simply keeps waiting.

With the language en-US and one cached config whose locale is en, the present condition compares en-US with en, finds no match, and the flow stays silent. With the new lookup the accepted locales are en-US and en, so the same cache yields the en config. With the language zh-Hant-TW the accepted locales are zh-Hant-TW, zh-Hant and zh, and if zh-Hant and zh are both cached, the zh-Hant config is emitted. Whether LanguageHelper returns regional values on every device still has to be checked, but nothing in this method rules them out.

The shorter forms come from cutting the locale at its last separator until none is left. I accept both the hyphen and the underscore as separators, because both spellings are common for locales on Android. The cut happens only when the separator stands after the first character, so a malformed value such as -x is kept whole and never shortens to an empty string. I do not translate one separator into the other: en_US falls back to en, but it does not match a config stored as en-US. Mixing the spellings would also break the ordering that I rely on for choosing the best match.

For the choice itself I considered one flow per accepted locale, joined with combine. Every write to the cache would then probably make each query emit again, so a collector could see the en config once more just before the en-US one arrives. A single query avoids that, because each result list already contains every candidate. It also leaves the observableFlow call and its dispatchers.io argument as they are.

One query needs a way to put the most specific match first. Every accepted locale is a prefix of the one before it, and a prefix sorts before the longer string, so descending order on StoreWebsiteConfig_.locale gives en-US before en. The default string ordering in ObjectBox ignores case, which fits the case-insensitive condition: a stored EN still sorts after en-us in the descending result. The existing firstOrNull then picks the right config without any further comparison in Kotlin.

A language without a separator, such as en, gives a list with one locale. The query then has the same single condition as now, and I leave out the ordering, because sorting could change which of several configs for that locale comes first. Such languages keep their current result. I also do not fall back to an unrelated language: with en-US as the language and only an ar config cached, the flow still waits, since showing text in the wrong language is arguably worse than waiting for the right config.

Collectors notice two differences. They can now receive a config whose locale is shorter than the current language, and they can later receive a second one when the regional config is cached, because the observed query covers both locales. A caller that takes only the first emission would keep the less specific config, which is still better than never resuming. The language is still read once per call, so a flow that was returned earlier does not follow a language switch. The comment about empty results has to speak of any accepted locale instead of just one.

A test should use a real store, because the ordering is part of the behaviour. It should pin down that en-US receives the en config when only that one is cached, that it receives the en-US config when both are present regardless of insertion order, and that inserting en-US after the en emission leads to the regional config. It should also cover the three-part zh-Hant-TW case, a stored EN matched from en-US, and an ar config that produces no emission for en-US.

@@ -3,7 +3,8 @@
  * current language, and the remote API for domain checks, suggestions and activation. Each remote
  * call builds a JsonObject body, sends it through the API service, and passes the result to
  * unwrapResponse. Only the configuration read uses the io dispatcher, which is passed to the
- * cache's observable flow.
+ * cache's observable flow. That read prefers the config for the full current locale and falls
+ * back to less specific ones, e.g. en-US, then en.
  */
 package app.website
 
@@ -17,6 +18,7 @@
 import com.alveza.mhcpanel.data.models.entities.website.StoreWebsiteConfig_
 import com.alveza.mhcpanel.data.models.response.websitebenefits.WebsiteDomainResponse
 import com.alveza.mhcpanel.data.models.response.websitebenefits.WebsiteDomainSuggestionsResponse
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,15 +43,10 @@
         // Read once per call, so a flow already returned keeps filtering by the language that was
         // current at that time.
         val locale = localeManager.language
-        // Case-insensitive match, so a stored locale of EN still matches en.
-        val query = boxStoreWebsiteConfig.queryBuilder().equal(
-            StoreWebsiteConfig_.locale,
-            locale,
-            QueryBuilder.StringOrder.CASE_INSENSITIVE
-        ).build()
+        val query = websiteConfigQuery(localeFallbacks(locale))
 
-        // An empty result emits nothing until a config for the locale is cached, and with several
-        // matches only the first is emitted.
+        // An empty result emits nothing until a config for one of the accepted locales is cached,
+        // and with several matches only the first, which has the most specific locale, is emitted.
         return boxStoreWebsiteConfig.observableFlow(query, dispatchers.io).mapNotNull { list ->
             list.firstOrNull()
         }
@@ -66,4 +63,32 @@
         return retrofitMasterServerApis.suggestWebsiteDomain(JsonObject()).unwrapResponse()
     }
 
+    /**
+     * Matches the configs stored under any of [locales], which run from the most to the least
+     * specific, each one being a prefix of the one before it.
+     */
+    private fun websiteConfigQuery(locales: List<String>): Query<StoreWebsiteConfig> {
+        val builder = boxStoreWebsiteConfig.queryBuilder()
+        locales.forEachIndexed { index, locale ->
+            if (index > 0) builder.or()
+            // Case-insensitive match, so a stored locale of EN still matches en.
+            builder.equal(
+                StoreWebsiteConfig_.locale,
+                locale,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        }
+        // A prefix sorts before the longer locale, so descending order puts the most specific
+        // config first. A single locale needs no sorting and keeps the default order.
+        if (locales.size > 1) builder.orderDesc(StoreWebsiteConfig_.locale)
+        return builder.build()
+    }
+
+    // Lists the locale and then its shorter forms: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh.
+    private fun localeFallbacks(locale: String): List<String> =
+        generateSequence(locale) { current ->
+            val separator = current.indexOfLast { it == '-' || it == '_' }
+            if (separator > 0) current.substring(0, separator) else null
+        }.toList()
+
 }
